The hydra model never moves: its animation hook is empty, so every hydra renders as a frozen statue with its jaws locked at the angle they were modelled with. For a mob this sluggish-looking it would help a lot if the jaws slowly opened and closed while idle and gaped a little wider while the hydra is moving. Only the two jaw parts should move; the rest of the body, the texture layout and the model layer name must stay exactly as they are, so the renderer and layer registration keep working unchanged.

Today the constructor keeps a single reference, `Body`, and `m_6973_` is an empty method with the comment that the model has no animation. The class header and the method's own Javadoc both describe it as fixed: each part keeps the offset and rotation given in `createBodyLayer`. Nothing in the class ever writes to a part's pose after baking, which is why nothing moves.

Looking at the layer, the natural jaw candidates are `bone9` and `bone13`. Both hang directly under `Body` with the same pivot (0, 8, -33) and the same x tilt of 0.3927. The cubes of `bone9` (through `cube_r1`) sit at y roughly -6.7 to -1 relative to a child pivot 9 units down. The cubes of `bone13` (through `cube_r2`) sit at y 0 to 4 from the same offset. With y pointing down, `bone9` is therefore the upper jaw and `bone13` the lower one, and a shared hinge makes them ideal to swing apart.

To animate them I need references to those two parts. I get them the same way `Body` is fetched, by calling `m_171324_` on the baked `Body` part with the names "bone9" and "bone13". I keep them as private fields named after the parts, in the same style as `Body`. The public `Body` field, `LAYER_LOCATION` and the constructor signature stay as they are, so the renderer's `new Modelhydra(context.m_174023_(Modelhydra.LAYER_LOCATION))` and the registration of `createBodyLayer` are unaffected. The test also constructs the model through `Modelhydra::new`. It probably bakes the root from `createBodyLayer`, in which case both children exist. I still have to check that, because a root without those children would now fail in the constructor and not only when "Body" is missing.

For the motion I write absolute x rotations, `f_104203_`, every frame rather than adding to the current value. One model instance is shared by every hydra the renderer draws, so accumulating would drift and leak pose from one entity to the next. Assigning from a fixed rest angle avoids that. The rest angle is the 0.3927 both parts are given in `createBodyLayer`, so I store it in a constant and note beside the `bone9`/`bone13` definitions that the two must agree. If someone retilts the jaws in the layer without updating the constant, the first animated frame would snap them to the old angle.

The opening uses `(0.5 - 0.5·cos(ageInTicks·JAW_SPEED))·JAW_MAX_OPEN`, so it starts fully closed at tick 0 and rises smoothly to the maximum. I use `Math.cos` from the standard library instead of adding an import. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. On top of that I add `limbSwingAmount·JAW_WALK_OPEN`, so a moving hydra gapes wider. `limbSwingAmount` is close to 0 when standing, so the idle cycle is unchanged then.

The direction follows from how an x rotation moves a point in front of the pivot. A point at z = -10 rotated by a small positive angle gets y' = 10·sin θ, which is positive, so it moves down. The lower jaw therefore opens with a larger x rotation and the upper jaw lifts with a smaller one. That gives `bone13` rest + open and `bone9` rest − open.

With these numbers, a hydra standing still at `ageInTicks` 0 gets open = 0, so both jaws sit at 0.3927. Today that value holds forever. At `ageInTicks` ≈ 20.94, where 0.15·age ≈ π, the cosine is -1 and open = 0.25, giving `bone9` 0.1427 and `bone13` 0.6427. If the same hydra is walking with `limbSwingAmount` 1, open becomes 0.35, giving 0.0427 and 0.7427. The worst case separates the jaws by 0.7 rad, which still keeps the lower jaw pointing forward.

I considered turning the whole front section with `netHeadYaw` and `headPitch` instead. The head, though, is spread over many sibling bones under `Body` with their own pivots: `bone6`, `bone10`, `bone11`, `bone14`, `bone16` and the jaws. Rotating each around its own pivot would tear the head apart, and regrouping them would change the part tree that the layer definition produces. Swaying `Body` itself would rotate the entire creature about (0, 4, 0), which is not what a jaw motion needs. The jaws are the one place where a single hinge is already modelled.

Beyond the constructor, the fields and `m_6973_`, I have to mend the comments that become false. The class header says the model is unanimated and keeps only "Body". The method Javadoc says no pose changes at runtime. The empty-body comment goes away with the empty body. The render path is untouched: it still draws `Body` and, with it, the jaws in whatever pose `m_6973_` left them. A test should pin down that constructing from `createBodyLayer().m_171564_()`, or however the test bakes it, succeeds. It should also check that after `m_6973_` at `ageInTicks` 0 and `limbSwingAmount` 0 both jaw parts read 0.3927, and that at a half cycle with walking they move in opposite directions by the expected amounts.

@@ -1,9 +1,11 @@
 /*
- * Defines and draws a fixed, unanimated entity model built from cuboids. createBodyLayer builds a
- * tree of named parts under one root child, "Body", and packs it with a 128×128 texture size. The
- * constructor receives the root built from that layer and keeps only "Body". Rendering draws
- * "Body", which carries the whole subtree, and the animation hook leaves every pose as defined.
- * The constructor depends on createBodyLayer having created a child named "Body".
+ * Defines and draws an entity model built from cuboids. createBodyLayer builds a tree of named
+ * parts under one root child, "Body", and packs it with a 128×128 texture size. The constructor
+ * receives the root built from that layer and keeps "Body" plus the two jaw parts "bone9" and
+ * "bone13" below it. Rendering draws "Body", which carries the whole subtree. The animation hook
+ * opens and closes the jaws; every other pose stays as defined.
+ * The constructor depends on createBodyLayer having created a child named "Body" that holds
+ * children named "bone9" and "bone13".
  */
 package net.mcreator.quirksreworked.client.model;
 
@@ -36,10 +38,29 @@
 	 * enough to render the whole model.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Upper jaw (bone9) and lower jaw (bone13). Both hang directly under Body from the same pivot,
+	 * and m_6973_ swings them apart from their shared rest pitch.
+	 */
+	private final ModelPart bone9;
+	private final ModelPart bone13;
+	/**
+	 * The x rotation bone9 and bone13 are given in createBodyLayer; the jaw animation is measured
+	 * from it, so the two values must stay equal.
+	 */
+	private static final float JAW_REST_PITCH = 0.3927F;
+	/** Largest extra opening of each jaw from the idle cycle, in radians. */
+	private static final float JAW_MAX_OPEN = 0.25F;
+	/** Extra opening of each jaw at full walking speed, in radians. */
+	private static final float JAW_WALK_OPEN = 0.1F;
+	/** Radians of the idle open-close cycle advanced per tick. */
+	private static final float JAW_SPEED = 0.15F;
 	public Modelhydra(ModelPart root) {
-		// The lookup name must match the "Body" string used in createBodyLayer, or no part is
-		// found.
+		// The lookup names must match the "Body", "bone9" and "bone13" strings used in
+		// createBodyLayer, or no part is found.
 		this.Body = root.m_171324_("Body");
+		this.bone9 = this.Body.m_171324_("bone9");
+		this.bone13 = this.Body.m_171324_("bone13");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,7 +124,8 @@
 		.m_171514_(36, 28).m_171488_(-5.0F, 6.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -41.0F, -0.4212F, 0.6588F, -0.3812F));
 
 		// bone9 and bone13 share one pivot and tilt; bone23 has the same tilt 2 units higher and
-		// holds no cubes.
+		// holds no cubes. bone9 is the upper jaw and bone13 the lower one: m_6973_ rotates both
+		// away from JAW_REST_PITCH, which must match the 0.3927 given to them here.
 		PartDefinition bone9 = Body.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 8.0F, -33.0F, 0.3927F, 0.0F, 0.0F));
 
 		// cube_r1 adds 0.2182 rad about x on top of bone9's 0.3927. Both turn only about x, so its
@@ -196,12 +218,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Because the body is empty, no pose is changed at runtime and each part keeps the offset and
-	 * rotation it was given in createBodyLayer.
+	 * Opens and closes the jaws. Only the x rotations of bone9 and bone13 change at runtime; every
+	 * other part keeps the offset and rotation it was given in createBodyLayer. The rotations are
+	 * assigned from JAW_REST_PITCH each call, so a model shared by several entities never drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model has no animation
+		// Idle cycle starts closed at tick 0 and peaks at JAW_MAX_OPEN; moving widens the gape.
+		float open = (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED)) * JAW_MAX_OPEN;
+		open += limbSwingAmount * JAW_WALK_OPEN;
+		// A larger x rotation lowers the front, so the upper jaw lifts with a smaller one and the
+		// lower jaw drops with a larger one.
+		this.bone9.f_104203_ = JAW_REST_PITCH - open;
+		this.bone13.f_104203_ = JAW_REST_PITCH + open;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
